The time limits in `LspConnection` are fixed in the code: how long the server has to answer the initialize request, to answer the shutdown request, to exit on its own, and to exit once terminated. A server that starts slowly cannot be used, and one that is known to hang always takes the full wait. Let whoever creates a connection choose these four limits. Existing callers must compile unchanged and keep today's limits. Limits that make no sense should be rejected at once, but it should be possible to skip either of the two waits for process exit.

`LspConnection` waits for the server at four points, and each wait has a literal duration. `initialise` gives the initialize request 10 seconds. `shutdown` gives the shutdown request 2 seconds, then waits 5 seconds for the process to exit on its own, then allows 15 seconds more around `terminate()`. None of these numbers can be reached from outside, so every server gets the same treatment whatever its behaviour.

The initialize limit hurts most, because exceeding it is fatal. The comment above that `withTimeout` says a timeout is rethrown as a failure, so a server that needs longer than 10 seconds never becomes usable, even if it is healthy. Language servers differ a lot here: some answer immediately, while others load a project model before they respond. The shutdown limits fail more gently, but a process that ignores both `exit` and `terminate()` holds up the caller for the whole sequence.

Raising the literals would only move the problem. A larger initialize limit helps a slow server but delays the error for one that is really stuck, and no single set of shutdown numbers suits both a server that flushes an index on exit and one that never exits. The creator of the connection is the one likely to know which server it started, so the choice belongs there.

I considered extra parameters on `initialise` and `shutdown`. That would split one decision over two calls, and the code that shuts a connection down is not necessarily the code that knows the server. `RunLspConnection.kt`, for instance, simply calls `lspConnection.shutdown()`. Putting the values on `LspConfiguration` is tempting too, but `shutdown` does not receive a configuration, and that type would then have to change as well. A constructor argument covers both methods and leaves their signatures alone.

Four loose `Duration` parameters in a row would be easy to swap by mistake, so I group them in a small nested data class, `Timeouts`, with one named property per wait. Its defaults are the present literals: 10, 2, 5 and 15 seconds. The constructor takes it last with a default of `Timeouts()`. The callers in `WorkspaceLspBackendControllerApi.kt` and `DefaultApiTest.kt` pass four positional arguments, so they still compile and get the same limits as today.

Take a server that answers initialize after 25 seconds. With the present code `withTimeout(10.seconds)` expires first and the connection fails. With the new code and no extra argument the outcome is the same, but with `Timeouts(initialize = 60.seconds)` the response arrives within the limit and `await()` returns it. For the other direction, take a process that answers the shutdown request but ignores `exit` and `terminate()`. Today the kill comes roughly 20 seconds after `exit` was sent, while `Timeouts(exit = 1.seconds, terminate = 2.seconds)` brings that down to roughly 3 seconds.

Zero needs a decision for each property. For `initialize` it is useless, because `withTimeout` with a zero limit fails before its block runs, so no connection could ever start. For `shutdownResponse` it would mean sending the request and leaving no time for the answer before `exit` follows, which defeats the purpose of asking. I therefore require both to be greater than `Duration.ZERO`, with a message that includes the rejected value. The check sits in the `init` block of `Timeouts`, so a bad value fails where it is written and not later, in the middle of a shutdown.

For the two process waits, zero is meaningful. `withTimeoutOrNull` returns null for a zero limit without running its block. A zero `exit` therefore moves straight on from sending `exit` to the terminate step. A zero `terminate` has a less obvious effect: `serverProcess.terminate()` is called inside the timed block, so it is never called at all and the process is killed directly. I think that is a useful reading of "no time to terminate", but it would surprise someone who expects a terminate followed at once by a kill. I state it both in the property's documentation and beside the escalation code. Negative values are rejected for these two as well.

Very long limits need no special handling. `Duration.INFINITE` passes the checks, and the coroutine timeout functions accept it, so someone debugging a server can effectively turn off the initialize limit. I do not cap the values, because any upper bound would be another arbitrary number of the kind this is meant to get rid of.

Two comments have to follow. The escalation comment gives 5, 15 and roughly 20 seconds as facts, and these become true only for the defaults, so it should refer to the properties and keep the 20 seconds as the default case. The overview at the top should mention that the limits can be chosen. `Duration` itself also needs an import, since only the `seconds` extension is imported so far.

A test should first pin the defaults of `Timeouts()` to 10, 2, 5 and 15 seconds, because existing callers depend on them. It should also check that zero is refused for `initialize` and `shutdownResponse` but accepted for `exit` and `terminate`, and that a negative value is refused everywhere. A fake server whose initialize future never completes, combined with a limit of a few milliseconds, would show that the value really reaches `withTimeout`. The zero `terminate` case deserves its own test with a process that ignores `exit`, provided that `Process` can be faked or a suitable long-running command is available.

@@ -2,7 +2,8 @@
  * Wraps a running language server process, its JSON-RPC launcher and a channel of its stderr
  * lines. Call initialise first: it starts listening, sends the initialize request, then the
  * initialized notification, and hands the result to the configuration. shutdown asks the server to
- * stop and escalates to terminate and kill if it lingers. consumeLatestStderrLines drains whatever
+ * stop and escalates to terminate and kill if it lingers. The Timeouts given to the constructor
+ * limit how long each of these steps may take. consumeLatestStderrLines drains whatever
  * stderr output is buffered without suspending.
  */
 package fleet.workspace.relsp
@@ -11,6 +12,7 @@
 import fleet.common.topology.Host
 import fleet.util.async.catching
 import fleet.workspace.relsp.lsp4jhacks.Lsp4jServiceRegistry
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.future.await
@@ -26,7 +28,40 @@
 class LspConnection(val launcher: Launcher<out LanguageServer>,
                              val serviceRegistry: Lsp4jServiceRegistry,
                              private val serverProcess: Process,
-                             private val stderrBuffer: ReceiveChannel<String>) {
+                             private val stderrBuffer: ReceiveChannel<String>,
+                             private val timeouts: Timeouts = Timeouts()) {
+  /**
+   * Limits for the steps that wait for the server. Raise [initialize] for a server that is slow to
+   * start; lower [exit] and [terminate] for one that is known to linger.
+   */
+  data class Timeouts(
+    /**
+     * Time to answer the initialize request; must be positive.
+     */
+    val initialize: Duration = 10.seconds,
+    /**
+     * Time to answer the shutdown request before exit is sent anyway; must be positive.
+     */
+    val shutdownResponse: Duration = 2.seconds,
+    /**
+     * Time for the process to end by itself after exit was sent. Zero moves on to the terminate
+     * step at once.
+     */
+    val exit: Duration = 5.seconds,
+    /**
+     * Time for the process to end after it was told to terminate. Zero leaves out terminate and
+     * kills the process directly.
+     */
+    val terminate: Duration = 15.seconds
+  ) {
+    init {
+      require(initialize > Duration.ZERO) { "initialize timeout must be positive: $initialize" }
+      require(shutdownResponse > Duration.ZERO) { "shutdownResponse timeout must be positive: $shutdownResponse" }
+      require(exit >= Duration.ZERO) { "exit timeout must not be negative: $exit" }
+      require(terminate >= Duration.ZERO) { "terminate timeout must not be negative: $terminate" }
+    }
+  }
+
   /**
    * Cached for shutdown; initialise reads launcher.remoteProxy directly instead.
    */
@@ -36,18 +71,19 @@
     // A process that has already exited gets no shutdown or exit message at all.
     if (serverProcess.exitStatus.isActive()) {
       logger.debug { "LSP Connection is shutting down." }
-      val shutdownResult = remoteProxy.shutdown().awaitOrLogError(2.seconds)
+      val shutdownResult = remoteProxy.shutdown().awaitOrLogError(timeouts.shutdownResponse)
       logger.debug { "Shutdown status = $shutdownResult" }
 
       // Sent whatever the shutdown result was, since that result is only logged.
       remoteProxy.exit()
 
       // early return if the process is already gone
-      withTimeoutOrNull(5.seconds) { serverProcess.wait() }?.let { return }
+      withTimeoutOrNull(timeouts.exit) { serverProcess.wait() }?.let { return }
 
-      // Escalation: up to 5 s for a voluntary exit, then terminate with 15 s more, so kill comes
-      // roughly 20 s after exit was sent.
-      withTimeoutOrNull(15.seconds) {
+      // Escalation: up to timeouts.exit for a voluntary exit, then terminate with
+      // timeouts.terminate more, so by default kill comes roughly 20 s after exit was sent.
+      // With a zero timeouts.terminate this block never runs, and kill follows without terminate.
+      withTimeoutOrNull(timeouts.terminate) {
                           serverProcess.terminate()
                           serverProcess.wait()
                         }
@@ -70,7 +106,7 @@
     val initializeResult = catching {
       // A timeout or other failure is rethrown with its message; a JsonRpcException becomes a
       // failed-start error carrying its cause.
-      withTimeout(10.seconds) {
+      withTimeout(timeouts.initialize) {
         launcher.remoteProxy.initialize(initializeParams)
           .await()
       }
